When SQLite reports corruption, this handler logs one line and then deletes database files with no further trace. If reading the attached-database list fails, or closing the database fails, the exception is swallowed and leaves no record. The log also never says which files were removed, or that nothing was removed because the database had no path. Afterwards, a device log cannot show what happened to a user's data. Each deletion, each skipped deletion and each swallowed failure should be logged under the same tag as the corruption report, with the exceptions kept.

Today `onCorruption` writes a single `Log.e` line, "Corruption reported by sqlite on database: " plus the path. It then picks one of two routes. If the database is already closed, it deletes the main file when there is a path and otherwise does nothing. If the database is open, it reads `getAttachedDbs()`, closes the wrapper, and in the `finally` block deletes either every listed file or, when the list is null, the main path. Both `catch` blocks name their exception `ignored` and have empty bodies. So the error line is the only output, whatever the handler actually does to the disk.

That is a real diagnostic gap for a class whose whole job is destroying user data. A swallowed `SQLiteException` from `getAttachedDbs()` changes what gets deleted. Attached files then stay on disk and only the main file goes, yet nothing in the log shows that the fallback happened. A swallowed `IOException` from `wrapped.close()` means files are deleted under a connection that may still be half open, again with no trace. Two branches also end having deleted nothing: a closed database with no path, and an open one whose list is unavailable and whose path is null. The log cannot tell those apart from a normal run.

I plan to log at warning level for everything after the corruption report. The corruption is already logged as an error. The later lines describe the handler's own response, and those events are expected rather than new failures. Debug level would be wrong because deleting a user's database should still show up in release logs. The two swallowed exceptions go to `Log.w` with the throwable attached, so the stack trace survives. They stay caught, because the handler's contract is to delete the files regardless, and rethrowing would change behaviour that callers rely on.

Every new line should use the tag of the existing error, "SupportSQLite", so one log filter shows the whole sequence. With about ten call sites, repeating the literal invites drift. I will hoist it into a private `TAG` constant with the same value and point the existing `Log.e` at it. The message text of that error stays exactly as it is. The constant is private, so nothing outside the class can come to depend on it.

In the `finally` block, I will log the size of the attached list before the loop. Inside the loop I will log `pair.first` next to `pair.second`, so the log shows which attached name mapped to which file. In the fallback branch I will log that only the main file is going. For a null path I will add an `else` that says no files were deleted. The closed-database branch gets the same treatment: one warning before the single-file delete, and one after the `if` for the no-path case. That case currently falls off the end of the method silently. The deletion order, the choice of files and the early `return` do not change. Because the logging sits inside the `finally`, it still runs when `close()` throws an unchecked exception. That matches the existing comment there, which stays true.

One edge case is that `pair.first` is the attached name and could be anything SQLite reports. Building a string from it is harmless, even if it were null. Calling `db.getPath()` inside the catch blocks is also safe: it only reads a field and works on a closed database, which the closed branch already relies on. The header comment describes the handler as logging the database and then deleting. I will extend it to say that deletions, skipped deletions and swallowed failures are logged too, so the comment still matches the behaviour.

For an example, take an open database at /data/app.db whose attached list is ("main", /data/app.db) and ("aux", /data/aux.db). Today the output is one error line and then two silent deletes. With the change, the same error line appears, then "Deleting 2 database file(s) after corruption", then one warning per file naming main and aux with their paths, and the same two deletes happen in the same order.

For a second example, take the same database where `getAttachedDbs()` throws `SQLiteException`. Today the result is the error line and a silent delete of /data/app.db alone, with aux.db left behind unexplained. With the change, a warning with the stack trace says the attached list of /data/app.db could not be read and only the main file will be deleted. It is followed by "Deleting main file only: /data/app.db", and the same single delete happens.

The existing test calls `new SqliteCorruptionHandler(new CorruptionCallback(), new DatabaseRef()).onCorruption(db)` and still compiles and behaves the same, since no signature or deletion path changes. A test should capture the log output, probably through a shadowed `Log`. It should check one warning per attached file in list order, the fallback warning with the exception attached when `getAttachedDbs()` throws, and the "no files deleted" warning for a closed database without a path. It should also confirm that the original error line keeps its tag and text.

@@ -3,6 +3,8 @@
  * reported database is already closed, only its main file is deleted, and nothing is deleted when
  * it has no path. If it is open, the attached-database list is read, the wrapper is closed, and
  * every listed file is deleted, falling back to the main path when the list is unavailable.
+ * Every deleted file, every case where nothing is deleted and every swallowed failure is logged
+ * as a warning under the same tag as the corruption report.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
    public final DatabaseRef holder;
    public final CorruptionCallback helper;
+
+   private static final String TAG = "SupportSQLite";
 
    public SqliteCorruptionHandler(CorruptionCallback helper, DatabaseRef holder) {
       this.helper = helper;
@@ -38,13 +42,16 @@
       SQLiteDatabase db = wrapped.delegate;
       StringBuilder message = new StringBuilder("Corruption reported by sqlite on database: ");
       message.append(db.getPath());
-      Log.e("SupportSQLite", message.toString());
+      Log.e(TAG, message.toString());
       if (!db.isOpen()) {
          String path = db.getPath();
          if (path != null) {
+            Log.w(TAG, "Database already closed; deleting main file only: " + path);
             CorruptionCallback.deleteDatabaseFile(path);
             return;
          }
+         // Nothing can be deleted without a path, so say so instead of returning silently.
+         Log.w(TAG, "Database already closed and has no path; no files deleted");
       } else {
          // The attached list is read before closing. A failing query leaves it null, so only the
          // main path is deleted.
@@ -52,24 +59,36 @@
          try {
             try {
                attachedDbs = db.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+               // Keep the cause, since the fallback below deletes only the main file and any
+               // attached files stay on disk.
+               Log.w(TAG, "Could not read attached databases of " + db.getPath()
+                     + "; only the main file will be deleted", e);
             }
 
             try {
                wrapped.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+               Log.w(TAG, "Failed to close corrupted database " + db.getPath()
+                     + "; deleting its files anyway", e);
             }
          } finally {
             // Deletion sits in finally, so it still runs if closing throws an unchecked exception.
             // On Android the attached list also contains the main database.
             if (attachedDbs != null) {
+               Log.w(TAG, "Deleting " + attachedDbs.size() + " database file(s) after corruption");
                for (Pair<String, String> pair : attachedDbs) {
+                  Log.w(TAG, "Deleting file of attached database " + pair.first + ": "
+                        + pair.second);
                   CorruptionCallback.deleteDatabaseFile(pair.second);
                }
             } else {
                String path = db.getPath();
                if (path != null) {
+                  Log.w(TAG, "Deleting main file only: " + path);
                   CorruptionCallback.deleteDatabaseFile(path);
+               } else {
+                  Log.w(TAG, "Attached databases unknown and no path; no files deleted");
                }
             }
          }
